Tapping a candidate in the enterprise job list always opens the résumé details screen the same way. The row position is thrown away and the Intent carries nothing, so the details screen cannot know which of the five candidates was picked and can only show generic content. The launch should carry the tapped candidate's list position, age, sex, name and picture under stable extra keys that the details screen can read. A tap whose position matches no row should do nothing rather than open an empty details screen.

Right now the list rows come from four parallel arrays: hang, sex, name and image. getData walks them by index and puts each row into a HashMap under the keys img, title, sex and name, and the adapter receives that list. The click listener set in initView gets a position in onItemClick, but its own comment says the position is ignored. It starts JobResumeDetailsActivity with a bare Intent and no extras. So whichever row is tapped, the details screen is launched the same way, and the candidate the user chose is lost at the exact moment it matters.

The obvious small fix is to read data1.get(position) inside onItemClick, pull the four values back out of the map by their string keys, and put them on the Intent. It would work, but it pushes another copy of the key strings into a second place. It also means casting Object values back to String and Integer at the call site. The row map is a display format for the adapter, not a good carrier for a candidate.

I prefer a small typed record per candidate that holds the position, age, sex, name and image. That one record produces both the adapter's row map and the details Intent. Then the row the user sees and the extras the details screen receives come from the same object, and they cannot describe different people.

The record is a private static nested class, Candidate. It has final fields and a constructor, a toMap method that builds the row map, and a toDetailsIntent(Context) method that builds the Intent for JobResumeDetailsActivity. It is static because it needs nothing from the activity. The Context comes in as a parameter, and the call site passes mContext, as the other Intents in this class already do.

The adapter contract must stay exactly as it is, because JobEnterpriseAdapter reads the maps by key. toMap writes the same four keys, img, title, sex and name, with the same values as before. img is the image resource id autoboxed to Integer, title is the age string, and sex and name are the strings. I keep the keys as private constants so they are spelled in one place. The adapter still receives data1 built by getData, and each map is a fresh HashMap just as before. I also pass the expected size to the ArrayList constructor, which changes nothing visible.

The parallel arrays stay as the source of the sample data. getData first calls a new buildCandidates method, which walks the arrays by index exactly as the old loop did and creates one Candidate per index. It then turns each candidate into its row map. The records are stored in a new candidates field, next to data1, so index i of candidates is always the candidate behind row i of data1. Because buildCandidates still uses hang.length as the bound and reads sex, name and image with the same index, the existing warning about array lengths still applies. I keep it and point it at buildCandidates instead of getData. The worked example comment moves with the loop.

Worked example of the row maps. At index 0 the old loop produced img job_image_1, title "18岁", sex "男" and the first entry of name. The new path produces a Candidate with position 0 and those same values, and toMap gives a map with exactly those four entries. At index 2 both paths give job_image_3, "24岁", "女" and the third name. The adapter sees the same list in the same order.

For the extras, the details screen in another class needs keys it can refer to. So I add public static final String constants on this activity for position, age, sex, name and image, with values prefixed by job_enterprise_ so they will not collide with other extras. They have to be public because JobResumeDetailsActivity will read them by name. That is the only addition to this class's surface, and nothing that other code relies on today changes.

Now a tap under the present lines against the new ones. Tapping row 0 today sends an Intent for JobResumeDetailsActivity with no extras. With the change, the Intent targets the same activity and also carries position 0, age "18岁", sex "男", the first name string and the resource id of job_image_1. Tapping row 4 carries position 4, age "44岁", sex "男", the fifth name and job_image_5. The target activity and the way it is started do not change, so a details screen that ignores extras keeps behaving as it does today.

Invalid positions need handling. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, if a tap lands during a layout change, depending on how the adapter obtains the position. The old code did not care, since it ignored the position. The new code indexes into a list, so a getCandidate helper returns null for a negative position, a position at or past candidates.size(), or a candidates field that is still null. onItemClick then returns without starting anything. That is the only behaviour change for a wrong position: nothing opens instead of a details screen with nothing in it, which is what the task asks for. A valid position always resolves, because candidates and data1 are built together in getData before the adapter is created.

onItemLongClick stays empty, since nothing asks for long press. OnViewClick and the header and shortcut rows are untouched, so the back, address, search and the three shortcut rows keep their targets and the fade transition. The mContext comment about using mContext inside anonymous listeners stays true, because toDetailsIntent receives mContext from inside the listener.

Several comments become wrong and need fixing. The file header says tapping any row opens JobResumeDetailsActivity, which is still true but no longer complete. It should also say that getData turns the arrays into one record per row and that the tapped candidate travels in the extras. The data1 comment gains a note that its maps line up with candidates, and the comment in onItemClick that says the position is ignored is replaced.

Callers are not affected. JobRecruitmentInformationActivity and RecruitActivity start this activity with a plain Intent and nothing else. This class reads no extras and changes nothing about how it starts, so those launches behave as before.

A test should check three things. First, for every index, getData yields a map whose img, title, sex and name equal the array entries at that index, which guards the adapter contract. Second, the Intent from a Candidate has JobResumeDetailsActivity as its component and carries the five extras with the candidate's values, for example position 2 with age "24岁" and the job_image_3 resource id. Third, getCandidate returns null for -1 and for candidates.size(), and the record at index i for every valid i. That last case proves that a tap on a missing row starts nothing.

@@ -2,8 +2,9 @@
  * Shows a one-column list of five sample candidates built from parallel arrays, plus header and
  * shortcut rows that each open another job screen. OnActCreate makes this activity the click
  * listener for those rows, so every tap arrives in OnViewClick, which dispatches by view id.
- * initView builds the sample data through getData, hands it to the adapter and sets a grid layout
- * manager. Tapping any list row opens JobResumeDetailsActivity.
+ * initView builds the sample data through getData, which turns the arrays into one Candidate
+ * record per row, hands the row maps to the adapter and sets a grid layout manager. Tapping a list
+ * row opens JobResumeDetailsActivity with that row's candidate carried in the Intent extras.
  */
 package com.gallero.maimaisimple.job;
 
@@ -27,15 +28,37 @@
 
 public class JobEnterpriseActivity extends BaseActivity{
 
+	/**
+	 * Intent extra keys under which the tapped candidate is handed to JobResumeDetailsActivity.
+	 */
+	public static final String EXTRA_POSITION = "job_enterprise_position";
+	public static final String EXTRA_AGE = "job_enterprise_age";
+	public static final String EXTRA_SEX = "job_enterprise_sex";
+	public static final String EXTRA_NAME = "job_enterprise_name";
+	public static final String EXTRA_IMAGE = "job_enterprise_image";
+
+	/** Row map keys read by JobEnterpriseAdapter. */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_NAME = "name";
+
 	private RecyclerView recyclerview;// 展示的View
 	private JobEnterpriseAdapter recyclerviewAdapter;// 适配器
 	/**
-	 * Filled by getData in initView; each map holds the keys img, title, sex and name.
+	 * Filled by getData in initView; each map holds the keys img, title, sex and name, and the map
+	 * at index i describes the same candidate as candidates.get(i).
 	 */
 	private List<Map<String, Object>> data1 = null;// 信息集合
 	/**
-	 * hang, sex, name and image are read with the same index in getData, so sex, name and image
-	 * must each be at least as long as hang, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Filled by getData together with data1; the record at index i is the candidate shown in row i
+	 * and is the one handed to the details screen when that row is tapped.
+	 */
+	private List<Candidate> candidates = null;
+	/**
+	 * hang, sex, name and image are read with the same index in buildCandidates, so sex, name and
+	 * image must each be at least as long as hang, or the loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String hang[] = { "18岁", "19岁", "24岁", "34岁", "44岁" };
 	private String sex[] = { "男", "男", "女","女", "男" };
@@ -106,9 +129,13 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Position is ignored: every row opens the same details screen, and the Intent
-				// carries no extras.
-				startActivity(new Intent(mContext,JobResumeDetailsActivity.class));
+				// Open the details screen for the tapped row; a position that maps to no candidate
+				// is ignored instead of opening an empty details screen.
+				Candidate candidate = getCandidate(position);
+				if (candidate == null) {
+					return;
+				}
+				startActivity(candidate.toDetailsIntent(mContext));
 			}
 		});
 	}
@@ -116,19 +143,34 @@
 
 	/** 数据集合 */
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map;
-		// Worked example: i = 2 produces img job_image_3, title "24岁", sex "女" and name "灯姐".
+		candidates = buildCandidates();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(candidates.size());
+		for (Candidate candidate : candidates) {
+			list.add(candidate.toMap());
+		}
+		return list;
+	}
+
+	/** Builds one Candidate per index of the sample arrays, in list order. */
+	private List<Candidate> buildCandidates() {
+		List<Candidate> result = new ArrayList<Candidate>(hang.length);
+		// Worked example: i = 2 produces position 2 with job_image_3, the age "24岁" and the third
+		// entries of sex and name.
 		for (int i = 0; i < hang.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("img", image[i]);
-			map.put("title", hang[i]);
-			map.put("sex", sex[i]);
-			map.put("name", name[i]);
-			list.add(map);
-		}
-		return list;
+			result.add(new Candidate(i, hang[i], sex[i], name[i], image[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the candidate shown at the given adapter position, or null when the position belongs
+	 * to no row (for example RecyclerView.NO_POSITION during a layout change).
+	 */
+	private Candidate getCandidate(int position) {
+		if (candidates == null || position < 0 || position >= candidates.size()) {
+			return null;
+		}
+		return candidates.get(position);
 	}
 
 	@Override
@@ -161,4 +203,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * One sample candidate as shown in a list row. The same record feeds the row map read by
+	 * JobEnterpriseAdapter and the Intent that opens JobResumeDetailsActivity, so both always
+	 * describe the same candidate.
+	 */
+	private static final class Candidate {
+		private final int position;
+		private final String age;
+		private final String sex;
+		private final String name;
+		private final int image;
+
+		Candidate(int position, String age, String sex, String name, int image) {
+			this.position = position;
+			this.age = age;
+			this.sex = sex;
+			this.name = name;
+			this.image = image;
+		}
+
+		/** Builds the row map with the keys img, title, sex and name expected by the adapter. */
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMG, image);
+			map.put(KEY_TITLE, age);
+			map.put(KEY_SEX, sex);
+			map.put(KEY_NAME, name);
+			return map;
+		}
+
+		/** Builds the Intent that opens the details screen for this candidate. */
+		Intent toDetailsIntent(Context context) {
+			Intent intent = new Intent(context, JobResumeDetailsActivity.class);
+			intent.putExtra(EXTRA_POSITION, position);
+			intent.putExtra(EXTRA_AGE, age);
+			intent.putExtra(EXTRA_SEX, sex);
+			intent.putExtra(EXTRA_NAME, name);
+			intent.putExtra(EXTRA_IMAGE, image);
+			return intent;
+		}
+	}
 }
